The splash screen can leave the user stuck. It swallows the back key and only closes when the ad SDK calls back with close or error. If the ad never loads and no callback arrives, the screen stays up for good. Separately, both callbacks (and a close after an error) run the same finish path, so SplashManager can hear about one splash more than once.

The screen should give up if the ad has not shown within a time limit and report "no ad" as it does today. Callers can set the limit in milliseconds with a long "timeout" extra, and zero or less disables it. SplashManager should be told exactly once.

Today the activity reads the "id" extra in onCreate, hands it to SplashView.loadSplashAd with itself as the listener, and then waits. Only onClose and onError end it, and both simply call finish. Meanwhile onBackPressed is empty and onKeyDown eats the first back press, so the user cannot leave on their own. Everything therefore depends on the SDK calling back. If the network stalls, or the SDK swallows a failure, nothing ever calls finish and the user sits in front of an empty full-screen window.

The second weakness comes from how finish is written. It calls super.finish and then unconditionally calls SplashManager.getInstance().onClose with a Result or null. Several paths lead into finish: onClose, onError, and any system-initiated finish. Each call reports again. An SDK that signals an error and then a close produces two onClose calls on the manager. A timeout added on top would make this worse, because a late SDK callback would arrive after the timeout already closed the screen. Adding a timeout without also making the report one-shot would create exactly that double report, so both belong in the same change.

For the timeout, I use a Handler on the main looper and a Runnable posted with postDelayed from onCreate. The Runnable calls finish only if the ad has not shown (success is still false) and the activity is not already finishing. Because it runs on the main thread, it is ordered against the listener callbacks the same way they are ordered against each other. I would not try to infer a stall from SplashView itself. Its internals belong to the ad library, and the file only knows the four listener methods, so a wall-clock limit is the one signal this activity fully controls.

The limit comes from a long extra named "timeout", read with getLongExtra, and defaults to 5000 milliseconds. A value of zero or less skips posting the Runnable, which restores the current wait-forever behaviour for anyone who needs it. Callers must put a long. If someone passes an int, getLongExtra logs a type mismatch and falls back to the default, which is a safe outcome. The one known caller builds its intent with only the ad id, so it gets the 5000 ms default. That is the intended behaviour change: a stalled ad now ends instead of hanging.

The timeout only guards the period before the ad appears. Once onShow fires, the ad's own countdown and close button drive the screen, and cutting a visible ad short would cost impressions. So onShow sets success and also removes the pending Runnable. finish removes it too, so a close or error before the deadline leaves nothing pending. onDestroy removes it as well, in case the activity is torn down without passing through finish, for instance on a configuration change. Without that, the Runnable would keep the dead activity reachable and later call finish on it.

For exactly-once reporting, I add a reported flag. finish still always calls super.finish and overridePendingTransition, which are harmless to repeat. Then it returns early if reported is already set, and otherwise sets it and reports as before. The Result contents stay the same: the ad code from mId and is_click as "1" or "0". Only the number of reports changes. I keep this flag inside finish rather than guarding each callback separately, because finish is the single funnel every exit passes through, including the new timeout path.

Example one: the intent carries an id and no timeout extra, and the SDK never calls back. Today the screen stays forever and SplashManager hears nothing. With the change, after 5000 ms the Runnable sees success false and calls finish. reported flips to true and SplashManager.onClose(null) is called once, the same value an onError would have produced.

Example two: the ad shows after 1200 ms, the user taps it, and the SDK then calls onError followed by onClose. Today onShow sets success, onClick sets isClick, and each of the two later callbacks reports a Result with is_click "1", so the manager gets two Results. With the change, onShow also cancels the pending Runnable, so nothing fires at the 5000 ms mark. The first finish reports one Result with is_click "1", and the second finish returns before reporting.

Now the race. If the timeout fires and the SDK's onShow lands a moment later, the activity is already finishing and has reported null. onShow sets success, but that no longer matters, and any later onClose finds reported set. That matches what the user saw: the screen was closing, so treating the ad as not shown is the honest report.

The comments need care. The header says onClose or onError end the activity and that finish reports either a Result or null. I extend it to mention the timeout, its extra and default, and the once-only report. The comment on onBackPressed stays true, since back is still never a way out. The timeout only prevents the user from being trapped when the ad fails silently.

A test should cover four things. Start the activity with a stub SplashView that never calls back and check that it finishes after the timeout with a single null report. Pass a timeout of 0 and check that it stays open. Call onShow before the deadline, advance the looper past it, and confirm the activity stays open. Call onError and then onClose and confirm SplashManager receives exactly one report. A Robolectric-style shadow looper would make advancing time deterministic.

@@ -1,9 +1,11 @@
 /*
  * Full-screen host for a splash ad whose code arrives in the intent extra "id". It registers
  * itself as the SplashView's status listener: onShow and onClick record that the ad appeared and
- * was clicked, and onClose or onError end the activity. finish reports to SplashManager either a
- * Result carrying the ad code and click flag, or null when the ad never showed. The back key is
- * consumed, so the ad cannot be left that way.
+ * was clicked, and onClose or onError end the activity. If the ad has not shown within the long
+ * intent extra "timeout" (milliseconds, default 5000, zero or less waits forever) the activity
+ * ends as well. finish reports to SplashManager exactly once, either a Result carrying the ad
+ * code and click flag, or null when the ad never showed. The back key is consumed, so the ad
+ * cannot be left that way.
  */
 package com.elroro.android.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,14 +28,34 @@
 import com.platform.lib.widget.SplashView;
 
 public class SplashActivity extends Activity implements OnSplashStatusListener {
+    private static final String EXTRA_TIMEOUT = "timeout";
+    private static final long DEFAULT_TIMEOUT = 5000L;
+
     private boolean success = false;
     private boolean isClick = false;
+    private boolean reported = false;
     private String mId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Ends the activity when the ad has not shown in time, so the user is never stuck behind it.
+    private final Runnable mTimeoutTask = new Runnable() {
+        public void run() {
+            if (!success && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     public void finish() {
         super.finish();
         // Zero resources turn off the closing animation.
         overridePendingTransition(0, 0);
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (reported) {
+            // Close, error and timeout can all end the activity; SplashManager hears only the first.
+            return;
+        }
+        reported = true;
         if (success) {
             Result result = new Result();
             result.setAd_code(mId);
@@ -76,7 +100,16 @@
         }
         SplashView splashView = findViewById(R.id.splash_view);
         mId = getIntent().getStringExtra("id");
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, timeout);
+        }
         splashView.loadSplashAd(mId, this);
+    }
+
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
     }
 
     public void onError(int code, String message, String response_deatil) {
@@ -94,6 +127,8 @@
 
     public void onShow() {
         success = true;
+        // Once the ad is visible its own close drives the activity; the timeout no longer applies.
+        mHandler.removeCallbacks(mTimeoutTask);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
